The clock order checks can print a verdict that contradicts the clock. Each one may read the time twice after the baseline, so a clock that steps back between those two reads is reported as still moving forward. Every check should judge one pair of readings.

Two back-to-back readings also say little, since they often share a millisecond. Callers should be able to check two readings or two dates they already hold, check a whole run of readings, and watch the clock for a chosen number of milliseconds. Run and watch reports should include step counts and the largest step back. Existing verdict texts stay.

The five numbered checks share one body. It stores a baseline in t1, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals t1. The two conditions look like one three-way comparison, but they test two different samples. The last branch therefore doesn't mean "later than t1"; it means "the second read was not below t1 and the third read was not equal to it", which is a weaker statement.

Take a baseline of 1000, a second read of 1000 and a third read of 999, as happens if the system time is set back at just that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the check exists to catch, and it gets the most reassuring message.

The opposite mix is wrong as well. With a baseline of 1000, a second read of 1001 and a third of 1000, neither reading is below t1 and the third equals it, so the output is "Time stood still!" for a clock that moved both ways. The comments in checkClockOrder1 already describe a milder form: 1000 followed by 1001 ends on the forward line even though the first comparison saw no movement. I read those comments as an honest account of an accident, not as behaviour worth keeping.

The root fix is to take exactly one reading after the baseline and pass both values to a single comparison. For the pair 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does a moment later. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The texts stay exactly as they are; only the mixed-sample cases come out differently.

I could just introduce a t2 in each of the five bodies. That cures the inconsistency but leaves five copies of the comparison, and the same slip could creep back into any one of them. It also leaves nothing that can be exercised with known values, because each copy reads the live clock. A checkClockOrder(long earlier, long later) that the numbered methods call gives one place for the rule and makes it deterministic for anyone who supplies the numbers. The numbered methods keep their names and signatures, so existing calls compile as before.

Even a correct pair is a thin observation, though. Two calls in a row often land in the same millisecond, so "Time stood still!" will be a common answer and says little about the clock's health. To see a clock being set back, the check has to look for longer. That is why I want a watch over a period, and a way to judge a run of readings a caller has collected elsewhere.

Both need the same bookkeeping: the previous reading, plus a count of steps back, still and forward. I put that in a small private nested class, ClockTrail, fed one reading at a time. An array would do for a collected run but not for the watch, which may read the clock a great many times in a few milliseconds and shouldn't store every value. A running account uses constant memory, and the single pair becomes simply a trail with one step, so the verdict rule isn't duplicated.

The verdict over several steps needs a definition. I let any step back win, because the question is whether time ever travelled, not whether the end is later than the start. For readings 1000, 990, 1005, comparing only the ends would say forward; the trail says "Time travelling, woo hoo!" and reports one step back, none still and one forward, with a largest step back of 10 ms. Standing still requires that no step went forward or back. Any other run is forward, even if many steps were still, which is normal at millisecond resolution.

The watch must not time itself with the clock it is watching. If it looped until currentTimeMillis passed a deadline, setting the system time back by an hour would stretch the watch by an hour. System.nanoTime is meant for elapsed time and doesn't follow those adjustments, so the loop compares the difference of two nanoTime values with the limit. Subtracting before comparing is the form that stays correct if the counter wraps. TimeUnit does the conversion because it saturates for large arguments where a plain multiplication would overflow; that costs one import from the standard library.

A zero or negative duration deserves a sensible meaning without a special branch. With a do-while loop the watch always takes its first reading and at least one more, so watchClock(0) amounts to a single pair with the counts printed. The loop is busy on purpose: sleeping between reads would miss a step back that is quickly made up again. The cost is one occupied thread for the requested time, which the caller chooses.

A collected run with fewer than two readings is different, because it holds no step at all. Left alone, an empty trail would answer "Time stood still!", a claim with nothing behind it. I reject that input with an IllegalArgumentException saying that at least two readings are needed. It concerns only the new entry point; the numbered checks always have their pair and cannot reach it.

The class also hands out Date objects through currentDate1 and its siblings, and two of those are the readings a caller is most likely to be holding. An overload that takes two dates and passes their getTime() values on keeps such callers from unwrapping them by hand. It shares the name of the long version because it asks the same question, and the argument types keep the two apart. It only reads the dates, so nothing about the callers' copies changes.

The header comment needs attention too. It says that no method depends on another, which stops being true once the clock checks go through one shared comparison. The rest of that sentence, about there being no fields and no dependence on call order, still holds, because a trail is created inside each call and never kept on the demo object. I also keep the new methods of the outer class as instance methods, so the remark that only the greetings are static remains correct.

A test can capture standard out and pin the pair check with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For runs I would pin 1000, 990, 1005 with its counts and the 10 ms figure, a flat run such as 5, 5, 5, and a steady one that prints no largest-step line. A single reading should raise the exception. For the live watch, a test should assert only that it returns and prints a step count, since the actual movement depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive wall-clock readings,
  * hand out fresh Date objects, throw a wrapped checked exception, and spin an empty counted loop.
- * The class has no fields, so no method depends on another or on call order, and each runs to
+ * The clock checks share one comparison of readings and differ only in where those come from.
+ * The class has no fields, so no method depends on call order, and each runs to
  * completion on its own. The static greeting methods need no instance. Every other method is an
  * instance method on a class with only the default constructor. The throwing methods end every
  * call with an unchecked exception, which propagates to whoever invokes them.
@@ -9,6 +10,7 @@
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionLoopDemo {
  
@@ -37,22 +39,20 @@
  
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder1() {
-        // Takes the baseline reading; each later comparison calls currentTimeMillis again instead
-        // of reusing one second sample.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when a third read also equals t1: with t1=1000, a second read of 1000 fails
-            // the < test and a third read of 1000 matches here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched t1 but the third ticked on: t1=1000 with
-            // reads 1000 then 1001 ends on this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline first and then exactly one more reading, so that the verdict rests
+        // on a single pair.
+        long t1 = System.currentTimeMillis();
+        checkClockOrder(t1, System.currentTimeMillis());
+    }
+ 
+    /**
+     * Prints which way the clock went between two readings in milliseconds, given in the order
+     * they were taken: back, not at all, or forward.
+     */
+    public void checkClockOrder(long earlier, long later) {
+        ClockTrail trail = new ClockTrail(earlier);
+        trail.add(later);
+        System.out.println(trail.verdict());
     }
  
     /**
@@ -72,13 +72,7 @@
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(t1, System.currentTimeMillis());
     }
  
     /**
@@ -89,16 +83,17 @@
         return new Date();
     }
  
+    /**
+     * Same check for two dates, given in the order they were obtained; neither is modified.
+     */
+    public void checkClockOrder(Date earlier, Date later) {
+        checkClockOrder(earlier.getTime(), later.getTime());
+    }
+ 
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(t1, System.currentTimeMillis());
     }
  
     public Date currentDate2() {
@@ -108,13 +103,7 @@
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(t1, System.currentTimeMillis());
     }
  
     public void throwWrapped2() {
@@ -140,17 +129,50 @@
     // reports how the clock moved between consecutive currentTimeMillis reads
     public void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(t1, System.currentTimeMillis());
     }
  
     public Date currentDate4() {
         return new Date();
+    }
+ 
+    /**
+     * Prints the verdict over a run of readings in milliseconds, oldest first, followed by the
+     * number of steps of each kind. A run that went back anywhere counts as travelling, even if
+     * it ends later than it began.
+     */
+    public void checkClockSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+        }
+        ClockTrail trail = new ClockTrail(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            trail.add(readings[i]);
+        }
+        reportTrail(trail);
+    }
+ 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and prints the
+     * same report. Zero or less still compares one pair of readings.
+     */
+    public void watchClock(long millis) {
+        // The span is measured with nanoTime, since the clock under watch may itself be reset.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTrail trail = new ClockTrail(System.currentTimeMillis());
+        do {
+            trail.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        reportTrail(trail);
+    }
+ 
+    private void reportTrail(ClockTrail trail) {
+        System.out.println(trail.verdict());
+        System.out.println(trail.steps());
+        if (trail.worstBack > 0) {
+            System.out.println("Largest step back: " + trail.worstBack + " ms");
+        }
     }
  
     public void throwWrapped4() {
@@ -227,4 +249,44 @@
         }
     }
  
+    // running account of the steps between consecutive readings, fed one reading at a time
+    private static class ClockTrail {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long worstBack;
+ 
+        ClockTrail(long first) {
+            last = first;
+        }
+ 
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                worstBack = Math.max(worstBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+ 
+        // A single step back outweighs all others; standing still needs every step to be still.
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+ 
+        String steps() {
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+        }
+    }
+ 
 }
